Anything that injects LocationProvider always gets the device-backed SafeLocationProvider, so a demo build or UI test cannot run against a fixed position. Let whoever constructs UseCaseModule optionally supply their own LocationProvider for the graph. Constructing it without one must behave as it does today.

UseCaseModule takes no constructor arguments, and provideLocationUseCases returns the SafeLocationProvider that Dagger hands it. The choice of class is therefore fixed in the provider's signature and body, and whoever builds the component has no say in it. Location is the binding where this hurts most, because its result probably depends on the device and its permissions, which makes a demo or a UI test hard to repeat.

I want the choice to be made where the module is constructed, so I give UseCaseModule a nullable locationOverride that defaults to null, and the provider prefers it over its argument. Changing the parameter type of provideLocationUseCases would also redirect the binding, but for every build, and it would break the generated factory that passes a SafeLocationProvider. A subclass of the module is no better, since Kotlin classes and functions are final by default and Dagger does not allow @Provides methods to be overridden.

With new UseCaseModule() and an injected SafeLocationProvider called safe, the provider returns safe both now and afterwards. With a module built around a provider called fixed, which is impossible today, it returns fixed. DaggerAppComponent calls the constructor from Java with no arguments. That keeps compiling because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Dagger still creates the SafeLocationProvider when an override is present, since it is the provider's argument; it simply goes unused. I accept that in order to leave the signature alone.

LocationSource is a separate binding, so code that reads it directly does not see the override, and the comment should say so. The header comment also claims that every provider returns its argument unchanged, which stops being true for this one. A test should pin down both cases: the same SafeLocationProvider instance comes back without an override, and the supplied instance comes back with one. It still has to be checked that the component's builder accepts a UseCaseModule instance.

@@ -1,9 +1,9 @@
 /*
  * Binds business-layer interfaces for config, analytics events, restaurants, content lists,
  * orders, addresses, accounts, evaluations, location, credit cards, tracking and the home feed.
- * Each is bound to the implementation class Dagger injects. Every provider returns its argument
- * unchanged, so the module only decides which class answers each interface. Object lifetime
- * follows any scope annotations on those classes.
+ * Each is bound to the implementation class Dagger injects, and every provider returns its
+ * argument unchanged. The one exception is LocationProvider, which can be replaced when the
+ * module is constructed. Object lifetime follows any scope annotations on the injected classes.
  */
 package com.brarozo.core.di.factory
 
@@ -38,8 +38,14 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param locationOverride when set, answers LocationProvider in place of SafeLocationProvider,
+ * for example to run a demo build or a UI test against a fixed position.
+ */
 @Module
-internal class UseCaseModule {
+internal class UseCaseModule(
+    private val locationOverride: LocationProvider? = null
+) {
 
 
     /**
@@ -109,11 +115,12 @@
 
     /**
      * LocationProvider and DataModule's LocationSource are separate bindings: the first resolves
-     * to SafeLocationProvider, the second to GoogleLocationProvider.
+     * to SafeLocationProvider unless the module has a locationOverride, the second to
+     * GoogleLocationProvider. The override does not affect LocationSource.
      */
     @Provides
     fun provideLocationUseCases(appLocationUseCases: SafeLocationProvider): LocationProvider {
-        return appLocationUseCases
+        return locationOverride ?: appLocationUseCases
     }
 
     @Provides
